When an OTP validation, POS offers, company questions or appointment times request gets a listener that is not also a RequestListener, the listener is first told that a request is about to start. The method then fails with a ClassCastException and nothing is sent. Whatever the listener began on that notice, typically a progress indicator, is left waiting for a result that never comes.

Such a listener should be refused before it hears anything, with the same exception as today. Suitable listeners must see no difference. The requirement should also be documented wherever a method's description omits it.

All four methods follow the same sequence. They call listener.onBeforeRequest(), build a Call from the service, and then enqueue a callback whose last argument is (RequestListener) listener. That cast sits inside the enqueue expression, so it is the last thing evaluated before the call goes out. The parameter type promises only the specific listener interface, so the cast is the one point where the second requirement is tested, and it is tested after the listener has already been notified.

The comment in validateSmsOtp admits as much: the cast throws ClassCastException after onBeforeRequest has run, and the call is never enqueued. Documenting the trap does not remove it. onBeforeRequest is a promise that a request follows, and a listener will probably use it to show progress or block input. When the cast fails, no callback object exists, so nothing can ever tell the listener that the request is over.

Take fetchPosOffers with an object that implements only ObizzQuickPosService.PosOffersListener, flowId "F1" and identityNumber "123". Under the present lines the three null checks pass, onBeforeRequest runs once, getPosOffers("F1", "123") produces a Call, and then the cast throws. The listener has had one notice and will get no result. With the cast moved ahead of the notice, the same input throws the same ClassCastException, but onBeforeRequest has run zero times and getPosOffers has not been called at all.

Now take an object that implements both interfaces, with the same two strings. Today it gets onBeforeRequest, then the Call is built, then the callback is enqueued with the object as both arguments. Afterwards the sequence is identical: the cast succeeds silently, the notice comes, the Call is built, and PosOffersCallback receives the same reference twice. The quick POS presenter passes itself to the three fetch methods and hands itself over as both arguments when it enqueues other callbacks, so it should be in this group and notice nothing.

The smallest remedy is to perform the cast into a local named requestListener just before the notice and pass that local to the callback. I prefer this to constructing the whole callback early. The cast is the step known to fail, and the callback constructors probably only store their arguments, so moving them as well would buy nothing and would alter more of the sequence than the problem calls for.

Another route is to state the requirement in the signature, with a type parameter bounded by both interfaces. That would catch the mistake at compile time, but it would also reject any caller that holds its listener in a variable of the narrower type, even when the object behind it is perfectly suitable. These are public methods, so I do not want to break source that works today. Testing with instanceof and quietly returning is worse still, because the programming error would vanish and the user would simply see nothing happen.

In validateSmsOtp the position needs a little care, since encryption can fail too. I put the cast after the request object is built and directly before the notice. If the phone number cannot be encrypted and the listener is also unsuitable, the encryption failure is still the one that surfaces, as it is now. The cast also stays inside the try block, so its ClassCastException goes through rethrow(thrown) like any other failure there. In the three fetch methods the cast follows the existing null checks, so a null listener is still caught by checkNotNullParameter; a cast of null would not fail by itself.

The comments have to follow the behaviour. The one in validateSmsOtp would become false, because the exception now arrives before the notice, so I reword it and place it with the cast. The notes in the fetch methods that mention the requirement are adjusted in the same spirit. The descriptions of the listener parameter for OTP validation and company questions name only the specific interface, which invites exactly this mistake, especially with an anonymous class that can name just one interface. Those two should say that the object must be a RequestListener as well.

I leave the exception type and its message alone. The runtime's own text for a failed cast already names both classes, which is enough for a developer to see what is missing, and any code that happens to catch ClassCastException keeps working.

A test should pin two things for each of the four methods. With a listener lacking RequestListener, the method throws ClassCastException, the count of onBeforeRequest calls is zero and the service is untouched. With a listener implementing both, onBeforeRequest is called exactly once and before enqueue. For validateSmsOtp I would add a case where encryption throws and the listener is also unsuitable, checking that the encryption exception comes out and that no notice was given.

@@ -52,7 +52,8 @@
      * @param identityNumber [String] national id of user
      * @param phoneNumber [String] user's phone number
      * @param smsOtp [String] from the received sms
-     * @param listener [OtpValidatedListener] to call for result
+     * @param listener [OtpValidatedListener] to call for result; the same object must also be a
+     * [RequestListener], otherwise it is refused before it gets any notice
      */
     public final void validateSmsOtp(String identityNumber, String phoneNumber, String smsOtp, OtpValidatedListener listener) {
         // Checked exceptions from encrypt are passed on unchanged through rethrow, without being
@@ -67,13 +68,15 @@
             String encryptedPhoneNumber = this.crypt.encrypt(phoneNumber);
             Intrinsics.checkNotNullExpressionValue(encryptedPhoneNumber, "crypt.encrypt(phoneNumber)");
             ValidateSMSOtpRequest request = new ValidateSMSOtpRequest(identityNumber, encryptedPhoneNumber, smsOtp);
+            // The listener must also implement RequestListener. Otherwise this cast throws
+            // ClassCastException before onBeforeRequest has run, so the listener is never told of
+            // a request that will not be sent.
+            RequestListener requestListener = (RequestListener) listener;
             // Runs before the call is enqueued, so this notice always comes before any result
             // callback.
             listener.onBeforeRequest();
             Call<CompositionResponse<ValidateSMSOtpResponse>> call = service.validateOtpSMS(request);
-            // The listener must also implement RequestListener. Otherwise this cast throws
-            // ClassCastException after onBeforeRequest has run, and the call is never enqueued.
-            call.enqueue(new OtpValidatedCallback(listener, (RequestListener) listener));
+            call.enqueue(new OtpValidatedCallback(listener, requestListener));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
@@ -90,26 +93,30 @@
         Intrinsics.checkNotNullParameter(listener, "listener");
         Intrinsics.checkNotNullParameter(flowId, "flowId");
         Intrinsics.checkNotNullParameter(identityNumber, "identityNumber");
-        // Same order as OTP validation: first the before-request notice, then the call. The
-        // listener must also implement RequestListener.
+        // Same order as OTP validation: first the cast, which refuses a listener that does not
+        // also implement RequestListener, then the before-request notice, then the call.
+        RequestListener requestListener = (RequestListener) listener;
         listener.onBeforeRequest();
         Call<CompositionResponse<GetPosOffersResponse>> call = this.service.getPosOffers(flowId, identityNumber);
-        call.enqueue(new PosOffersCallback(listener, (RequestListener) listener));
+        call.enqueue(new PosOffersCallback(listener, requestListener));
     }
 
     /**
      * Get company questions for the user
      *
      * @param identityNumber [String] user's national id
-     * @param listener [ObizzQuickPosService.CompanyQuestionsListener] to call for result
+     * @param listener [ObizzQuickPosService.CompanyQuestionsListener] to call for result; the same
+     * object must also be a [RequestListener], otherwise it is refused before it gets any notice
      */
     public final void fetchCompanyQuestions(String identityNumber, ObizzQuickPosService.CompanyQuestionsListener listener) {
         Intrinsics.checkNotNullParameter(identityNumber, "identityNumber");
         Intrinsics.checkNotNullParameter(listener, "listener");
-        // Same order and the same RequestListener requirement as the other fetch methods.
+        // Same order and the same RequestListener requirement as the other fetch methods: an
+        // unsuitable listener fails here, before the notice.
+        RequestListener requestListener = (RequestListener) listener;
         listener.onBeforeRequest();
         Call<CompositionResponse<POSCompanyQuestions>> call = this.service.getCompanyQuestions(identityNumber);
-        call.enqueue(new PosCompanyQuestionsCallback(listener, (RequestListener) listener));
+        call.enqueue(new PosCompanyQuestionsCallback(listener, requestListener));
     }
 
     /**
@@ -126,11 +133,14 @@
         Intrinsics.checkNotNullParameter(identityNumber, "identityNumber");
         Intrinsics.checkNotNullParameter(flowId, "flowId");
         Intrinsics.checkNotNullParameter(listener, "listener");
+        // The listener must also implement RequestListener; an unsuitable one fails here, before
+        // the notice.
+        RequestListener requestListener = (RequestListener) listener;
         listener.onBeforeRequest();
         // appointmentType is not sent to the service. It is kept in the callback so the result is
         // handed back with the type that was asked for.
         Call<CompositionResponse<PosAppointmentTimeResponse>> call = this.service.getAppointmentTimes(identityNumber, flowId, hasPOS);
-        call.enqueue(new PosAppointmentTimesCallback(listener, appointmentType, (RequestListener) listener));
+        call.enqueue(new PosAppointmentTimesCallback(listener, appointmentType, requestListener));
     }
 
     // Rethrows any exception unchanged without declaring it
